When one of the three person requests on the cast detail screen goes wrong, nothing records it. The movie-credit and TV-credit failure callbacks are empty. The person-detail failure only hides the loading animation. A non-2xx reply to any of the three is dropped without a word. A blank or half-filled page therefore gives no hint of whether the network failed, the server refused the id, or the person simply has no credits. Each failed or bodiless reply should leave a log entry naming the request, the person id and the cause or HTTP status. What the screen shows must not change.

The activity starts three independent Retrofit calls from the person id: details, movie credits and TV credits. Each callback has two ways to give up quietly. The first is `onFailure`, which for movie and TV credits is an empty block. For person details it only sets `animationView` to `GONE`. The second is `onResponse` with a null body, which is what Retrofit hands over for non-2xx replies. For person details that case is an `if (responseBody != null)` with no else. For the credits it is a combined `responseBody != null && responseBody.getCast() != null` check, also with no else. In all of these cases the `Throwable` or the `response.code()` is thrown away.

The result is that a person page with no biography, no age and no credit sections looks the same whether the person really has nothing, the request timed out, or the server answered 401 or 404. Only a log line can tell these apart. The screen behaviour itself is deliberate: sections keep their visibility and the views keep their layout defaults. So the fix is diagnostics only.

I will use `android.util.Log` with one `TAG` constant for the class. "TheCastDetailActivity" is 21 characters, which is under the 23-character tag limit older platform versions enforce. Failures go to `Log.e` with the throwable attached, so the stack trace and cause chain are kept. A reply without a usable body goes to `Log.w` with the HTTP status, because it is an answer the server chose to give, not a crash in the client. Every message carries the id: `id` in `getPersonData` and `castId` in the two credit methods. Both are effectively final parameters, so the anonymous callbacks can read them. With three calls in flight at once, a message without the request name and id would be hard to match to anything.

I considered logging once at the top of each `onResponse`. That would be noise for every healthy reply, so the log only fires on the paths that currently say nothing. I also considered calling `response.errorBody()` to log the server's message. That means reading and closing a stream and handling an `IOException`, which is more than this calls for. The status code is enough to tell an auth problem from a missing person.

Each new else-branch sits right before its `onFailure` method, so each callback pair can be handled in one place. The existing behaviour stays exactly as it is. In the person failure path `animationView` is still hidden, and the log call goes before that. In the person null-body path the animation stays visible as it does today. I will not change that here, because it is a visual change the task does not ask for. The credit sections still keep whatever visibility they had. The comment on the person `onFailure` will mention that the cause is now logged, and I will add a short comment on the new person else-branch explaining why it exists. The existing comment about the null credits body keeping the section's visibility stays true.

Two examples. First, person 7001 and a 404 on the details call. Today `response.body()` is null, nothing happens and nothing is written. Afterwards the log shows a warning "Person 7001 details came back without a body, HTTP 404", and the screen is unchanged. Second, a dropped connection on the TV credits call for the same person. Today the empty `onFailure` runs and that is the end of it. Afterwards an error "TV credits request for 7001 failed" is logged together with the `IOException`, and `llTVCast` keeps its layout visibility.

A body that arrives with a null cast list also lands in the credits else-branch. It is logged with its status, usually 200, so the message says "without a cast list" rather than "without a body", which covers both causes. An empty but non-null list is left alone, because hiding the section there is ordinary behaviour.

A test for this, probably using the existing helper that opens person 7001, should stub a failing or 404 reply for each of the three endpoints. It should then check that exactly one entry per request appears under the tag, with the matching level, id and status, and that the visibility of `animationView`, `llMovieCast` and `llTVCast` is what it is today. If the test runs under Robolectric, `ShadowLog` can collect those entries. It should also check that a healthy reply logs nothing under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class TheCastDetailActivity extends BaseActivity2 {
+
+    private static final String TAG = "TheCastDetailActivity";
 
     /**
      * Holds the activity itself, set in initUI; the adapters and the toolbar colour lookup use it.
@@ -224,6 +227,10 @@
                             })
                             .into(ivDp);
 
+                } else {
+                    // Without a body nothing is updated, so the status code is the only trace of
+                    // why the page stays at its layout defaults.
+                    Log.w(TAG, "Person " + id + " details came back without a body, HTTP " + response.code());
                 }
 
             }
@@ -231,7 +238,8 @@
             @Override
             public void onFailure(@NonNull Call<PersonDetail> call, @NonNull Throwable t) {
                 // On a network failure only the animation is hidden, and the other fields stay as
-                // the layout set them.
+                // the layout set them; the cause is logged.
+                Log.e(TAG, "Person " + id + " details request failed", t);
                 animationView.setVisibility(View.GONE);
             }
 
@@ -294,13 +302,15 @@
                         llMovieCast.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "Movie credits for " + castId + " came back without a cast list, HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieCast> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "Movie credits request for " + castId + " failed", t);
             }
 
         });
@@ -338,13 +348,15 @@
                         llTVCast.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "TV credits for " + castId + " came back without a cast list, HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<TVCast> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "TV credits request for " + castId + " failed", t);
             }
 
         });
